When the repair self-check screen shows nothing, or only a "failed" or "no data" toast, nothing in the log says why. Nothing records which repair id was requested, or whether the Intent carried one at all. A failed reply shows the toast and leaves no trace. An empty or malformed reply is only visible as a bare stack trace, with nothing tying it to a repair.

I want the screen to leave a clear trail in logcat: which repair was asked for, what came back, and what went wrong. Field problems could then be diagnosed without a debugger. Behaviour seen by the user stays exactly as it is.

The activity reads a repair id from the Intent in afterSetContentView and passes it straight to repairLogic.selectQualified. The reply arrives in onResponse under R.id.selectQualified. A failed reply gets the "获取数据失败！" toast, and a successful one goes to getSubProjectList. That method casts msg.obj to InfoResult, casts its data to a list of NewRepairSelfInquireInfo, shows "暂无数据！" when the list is empty, and builds the RecyclerView. Any exception on that path lands in a catch that only calls e.printStackTrace().

Each of these steps is silent. The repair id is never written anywhere, so a screen opened with a missing extra looks the same as one whose repair simply has no self-check results. Both callers start the screen with an explicit Intent, so a wrong or missing extra on their side is a realistic cause. The failure branch keeps nothing about msg.obj. The success path says nothing about what the data was or how many items it held.

The weakest spot is the null-data case. When infoResult.getData() is null, mNewRepairSelfList is never assigned. The following mNewRepairSelfList.size() == 0 check then throws, and the catch prints an untagged stack trace. No toast and no list appear. To someone reading logcat it is an anonymous exception, not "the server returned no data for this repair".

I am keeping the fix to diagnostics on this screen's own flow. I add android.util.Log with a class TAG, and I keep the requested id in a field, mRepairId, so that later callbacks can name the repair they concern.

In afterSetContentView I log the id before the request. I use TextUtils.isEmpty to log a warning when the extra is missing or empty, and a debug line otherwise; the request is still sent either way, as today. The failure branch of onResponse gets a warning carrying the repair id and msg.obj. That is the only place the server's reply is still available when the request fails.

In getSubProjectList I log the runtime class of the data before the cast. A ClassCastException then sits right next to the type that caused it. After the cast I log the item count. A new else branch warns when the data is null, so the exception that follows is explained by the line before it. The empty case gets an info line before the existing toast. The catch swaps printStackTrace for Log.e with the tag, the repair id, msg.obj and the throwable, which still puts the full stack trace in logcat, only tagged and in context. The comment above the cast claims exceptions are "only logged", so I reword it to match.

I am not fixing the null-list crash itself here. Doing so would change what the user sees, because today a null reply shows no toast and no list. This change is meant to make that behaviour visible, not to alter it. Toast texts, their order and the timing of initRecyclerView stay exactly as they are. Every new log call uses only values already in hand, and the type lookup runs only inside the non-null branch. Logging cannot add a new failure, except where the existing code would already throw on the same expression.

Two examples. Take a successful reply whose data is a list of three items for repair id R1. Today it builds the list silently. Now it logs the list class name, then "selectQualified returned 3 item(s) for repair_id=R1", and the screen looks the same. Take a successful reply with null data for R1. Today it prints an untagged stack trace and shows nothing. Now it logs "selectQualified returned no data for repair_id=R1" and then an error under the activity's tag naming R1 and the reply object, with the same blank screen. A test should pin down that the toasts and the adapter setup are unchanged in the success, empty and failure cases, and that the null-data case still ends in the catch rather than a crash.

@@ -10,6 +10,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.android.baseline.framework.ui.activity.BasicActivity;
@@ -30,7 +32,13 @@
      * Intent extra key from which afterSetContentView reads the repair id.
      */
     public static final String REPAIR_ID = "";
+
+    private static final String TAG = "NewRepairShowActivity";
     private List<NewRepairSelfInquireInfo> mNewRepairSelfList;
+    /**
+     * Repair id of the current request, kept so later log lines can say which repair they concern.
+     */
+    private String mRepairId;
 
     private RepairLogic repairLogic;
     private RecyclerView mShowList;
@@ -49,6 +57,12 @@
         super.afterSetContentView();
         setTitleBar(true, "维修自检", false);
         String repair_id = getIntent().getStringExtra(REPAIR_ID);
+        mRepairId = repair_id;
+        if (TextUtils.isEmpty(repair_id)) {
+            Log.w(TAG, "afterSetContentView: no repair id in intent, requesting self-check results anyway");
+        } else {
+            Log.d(TAG, "afterSetContentView: requesting self-check results for repair_id=" + repair_id);
+        }
         repairLogic = registLogic(new RepairLogic(this, this));
         // The reply is handled in onResponse under R.id.selectQualified.
         repairLogic.selectQualified(repair_id);
@@ -64,6 +78,7 @@
                 if (checkResponse(msg)) {
                     getSubProjectList(msg);
                 } else {
+                    Log.w(TAG, "selectQualified failed for repair_id=" + mRepairId + ", obj=" + msg.obj);
                     showToast("获取数据失败！");
                 }
                 break;
@@ -77,13 +92,20 @@
                 InfoResult infoResult = (InfoResult) msg.obj;
                 if (infoResult.getData() != null) {
                     // Assumes the reply data is a list of NewRepairSelfInquireInfo; any exception
-                    // is only logged by the catch below.
+                    // is logged with the repair id and the reply by the catch below.
+                    Log.d(TAG, "selectQualified data type=" + infoResult.getData().getClass().getName()
+                            + " for repair_id=" + mRepairId);
                     mNewRepairSelfList = (List<NewRepairSelfInquireInfo>) infoResult.getData();
+                    Log.d(TAG, "selectQualified returned " + mNewRepairSelfList.size()
+                            + " item(s) for repair_id=" + mRepairId);
                     if (mNewRepairSelfList.size() != 0) {
 
                     }
+                } else {
+                    Log.w(TAG, "selectQualified returned no data for repair_id=" + mRepairId);
                 }
                 if (mNewRepairSelfList.size() == 0) {
+                    Log.i(TAG, "no self-check results for repair_id=" + mRepairId);
                     showToast("暂无数据！");
                 }
 
@@ -91,7 +113,8 @@
                 // empty adapter.
                 initRecyclerView();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to show self-check results for repair_id=" + mRepairId
+                        + ", obj=" + msg.obj, e);
             }
 
         }
